The product query is assembled by hand in one long method, and the three paged lists (collections, media, images) each repeat about thirty lines of argument bookkeeping. That includes a duplicate-argument set and null checks on a value that is always 250, plus a no-argument flag for images declared far from where it is used. The price-range selections are built from assorted append helpers that hide the braces they write. Rework these parts so each paged list and each price selection is stated once and can be read at a glance. The generated query text must stay exactly the same.

The define method writes a Storefront product selection straight into the writer's shared StringBuilder. Most of it is plain addField calls. Two kinds of block are not. The first is the paged connection, used for collections, media and images. Each one calls addField for the field name and creates a fresh HashSet of argument names. It boxes an Integer set to 250, checks it against null, adds "first" to the set and throws if that fails. It then appends "(first:" and the number, sets a no-argument flag to 0, and tests that flag again to decide whether to write the closing parenthesis. After that come "{edges{node{", the node fields, and three closing braces spread over two statements.

None of that bookkeeping can ever take another path. Each Integer is a literal 250, so the else branches are dead. Each argument set is new and receives exactly one name, so the "Already specified argument" exception can never be thrown. Images is worse than the other two. Its flag, imagesNoArgs, is declared in the middle of the collections block and starts at 1, and a comment there explains why. The images block has no else, so its flag is only correct because of an initial value set roughly a hundred lines earlier. Anyone who reorders these blocks or copies one of them to add a connection has to keep all of this in mind, and the page size 250 is written three times.

The second kind is the price range. Its text comes from NameCharNameChar, CharNameCharName and StringAppender calls. Each one writes a fixed run of names and punctuation. To check that the braces balance, I have to count characters across three helpers plus the raw appends around them. The comments describe the resulting text, but the code does not show it. The two full range blocks also differ in subfield order, which the code only mentions in a comment.

I want two small private helpers for the connection shape and one for the money selection. The connection helper calls addField for the field. If the page size is not null, it writes "(first:N)", then opens "{edges{node{", and returns the builder for the caller to write node fields into. A matching close helper writes the three closing braces. The money helper writes name{first,second}, with its own braces inside the one call, so each price block becomes: addField, open brace, one or two money selections, close brace.

The code itself suggests other approaches. I could keep the argument-set pattern inside a shared helper, or let the helper take a map of arguments. Both would keep machinery that only exists to guard against a second argument, and these fields never take one. The helper takes one nullable Integer instead. That keeps the existing rule that a missing page size writes no parentheses, so a connection without a limit still gives a valid selection, and it drops the flag and the set. I could also write each connection as one literal string, but then the node fields written by CollectionQuery, MediaDefinition and ImageQuery would have no builder to go into. Returning the builder from the open helper keeps those calls unchanged.

The page size becomes a class constant, PAGE_SIZE, set to 250, and all three connections pass it. The file's header comment already says collections, media and images are capped at first:250, and that stays true. The inline comments near each block need changes. The collections comment no longer has to explain the argument set or why imagesNoArgs starts at 1, because neither exists any more. The media and images comments now refer to the shared connection shape rather than an argument pattern and a flag.

The output must stay identical character for character. Every caller passes a fresh ProductQuery, or a NodeQuery product fragment, over a builder that is then sent to the server, so any change in the text would change the request. Take the collections block today. addField writes "collections", then come "(", "first", ":", the Integer 250 (appended as its decimal text), ")", "{", "edges", "{", "node", "{", then title through CollectionQuery, then "}}" and "}". That gives collections(first:250){edges{node{title}}}. With the helper, addField writes "collections". The non-null page size gives "(first:250)", then "{edges{node{" follows, CollectionQuery writes title into the returned builder, and the close helper appends "}}}". The text is the same.

For the first priceRange, the old code gives "priceRange{", then "minVariantPrice{currencyCode,", then "amount}", then "}". With the money helper it is addField "priceRange", "{", then minVariantPrice{currencyCode,amount}, then "}". Both give priceRange{minVariantPrice{currencyCode,amount}}.

The full priceRange is the case where a careless merge could go wrong. Its max block orders its subfields currencyCode then amount, while the full compare-at block uses amount then currencyCode. The money helper takes the two subfield names in order, so each call states its order directly. The result stays priceRange{minVariantPrice{amount,currencyCode},maxVariantPrice{currencyCode,amount}}. The comma between the min and max selections used to come from StringAppender along with the closing brace. It now becomes an explicit append of ',' between the two helper calls.

Two edge points. The first is separators inside node selections. Fields like title, id and the media fields are written by fresh query objects over the same builder, and those objects probably decide on their own whether a comma is needed. The new code constructs them at the same position in the text, right after "node{", so whatever they write now they will still write. The second is the order of the blocks, which does not change. Metafields, options and the ProductFieldsDefinition fields still come where they were, and variants still comes last. The HashSet and Set imports are only used by the argument sets, so they go too. The fully qualified helper classes need no import changes.

No exception or message that a caller could observe disappears. The "Already specified argument first" RuntimeException was unreachable, because each set only ever received one name. Callers such as the customer, node, search and filter queries keep calling define or onProduct exactly as before, and nothing public changes.

A test should build a ProductQuery over an empty StringBuilder, run define, and compare the full resulting string with the string produced today. The test should also check these fragments separately: collections(first:250){edges{node{title}}}, media(first:250){edges{node{, and images(first:250){edges{node{. It should also check that the second priceRange ends in maxVariantPrice{currencyCode,amount}}, so a later reordering of the money arguments would show up. A check that opening and closing braces balance in the whole string is a cheap extra guard. Calling the connection helper with a null page size should give collections{edges{node{title}}} with no parentheses, which pins down the rule the helper keeps.

@@ -23,27 +23,24 @@
 import app.fields.ProductFieldsDefinition;
 import app.graphql.GraphQuery;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class ProductQueryWriter implements ProductQueryDefinition {
+    // Page size requested for the collections, media and images connections.
+    private static final int PAGE_SIZE = 250;
+
     // Field selections and their arguments are appended straight to the query text.
     public void define(ProductQuery writer) {
-        // Yields priceRange{minVariantPrice{currencyCode,amount}}: the brace after amount closes
-        // minVariantPrice, and the one below closes priceRange.
+        // Yields priceRange{minVariantPrice{currencyCode,amount}}: appendMoney writes the inner
+        // selection with its own braces, and the brace below closes priceRange.
         writer.addField("priceRange");
         writer.builder.append('{');
-        StringBuilder priceRange = writer.builder;
-        androidx.constraintlayout.core.state.NameCharNameChar.append(priceRange, "minVariantPrice", '{', "currencyCode", ',');
-        priceRange.append("amount").append('}');
+        appendMoney(writer.builder, "minVariantPrice", "currencyCode", "amount");
         writer.builder.append('}');
         // compareAtPriceRange gets the same minVariantPrice{currencyCode,amount} shape.
         writer.addField("compareAtPriceRange");
         writer.builder.append('{');
-        StringBuilder compareAtPriceRange = writer.builder;
-        androidx.constraintlayout.core.state.NameCharNameChar.append(compareAtPriceRange, "minVariantPrice", '{', "currencyCode", ',');
-        compareAtPriceRange.append("amount").append('}');
+        appendMoney(writer.builder, "minVariantPrice", "currencyCode", "amount");
         writer.builder.append('}');
 
         writer.addField("descriptionHtml");
@@ -78,41 +75,11 @@
         metafield.addField("description");
         writer.builder.append('}');
 
-        // Up to 250 collections, each with only its title.
-        writer.addField("collections");
-        StringBuilder collections = writer.builder;
-        // The argument set records which argument names were written for this field; writing first
-        // twice would throw instead of emitting an invalid argument list.
-        Set collectionsArguments = new HashSet<>();
-        Integer collectionsFirst = 250;
-        // imagesNoArgs starts at 1 here because the images block below has no else; it drops to 0
-        // only once an argument is written.
-        int imagesNoArgs = 1;
-        int collectionsNoArgs;
-        if (collectionsFirst != null) {
-            if (!collectionsArguments.add("first")) {
-                throw new RuntimeException(androidx.appcompat.view.Strings.concat("Already specified argument ", "first"));
-            }
-            androidx.constraintlayout.core.state.CharNameChar.append(collections, '(', "first", ':');
-            writer.builder.append(collectionsFirst);
-            collectionsNoArgs = 0;
-        } else {
-            collectionsNoArgs = 1;
-        }
-        // The closing parenthesis is appended only when an argument opened one above, giving
+        // Up to PAGE_SIZE collections, each with only its title:
         // collections(first:250){edges{node{title}}}.
-        if (collectionsNoArgs == 0) {
-            collections.append(')');
-        }
-        writer.builder.append('{');
-        StringBuilder collectionEdges = writer.builder;
-        collectionEdges.append("edges");
-        collectionEdges.append('{');
-        collectionEdges.append("node");
-        collectionEdges.append('{');
-        new CollectionQuery(collectionEdges).addField("title");
-        collectionEdges.append('}').append('}');
-        writer.builder.append('}');
+        StringBuilder collectionNodes = openConnection(writer, "collections", PAGE_SIZE);
+        new CollectionQuery(collectionNodes).addField("title");
+        closeConnection(collectionNodes);
 
         // options{name,values}, one entry per product option.
         writer.addField("options");
@@ -131,89 +98,66 @@
         // compareAtPriceRange{minVariantPrice{amount,currencyCode},maxVariantPrice{amount,currencyCode}}.
         writer.addField("compareAtPriceRange");
         writer.builder.append('{');
-        StringBuilder fullCompareAtPriceRange = writer.builder;
-        androidx.constraintlayout.core.state.NameCharNameChar.append(fullCompareAtPriceRange, "minVariantPrice", '{', "amount", ',');
-        com.facebook.login.StringAppender.append(fullCompareAtPriceRange, "currencyCode", '}', ',', "maxVariantPrice");
-        androidx.constraintlayout.core.state.CharNameCharName.append(fullCompareAtPriceRange, '{', "amount", ',', "currencyCode");
-        fullCompareAtPriceRange.append('}');
+        appendMoney(writer.builder, "minVariantPrice", "amount", "currencyCode");
+        writer.builder.append(',');
+        appendMoney(writer.builder, "maxVariantPrice", "amount", "currencyCode");
         writer.builder.append('}');
 
         writer.addField("priceRange");
         writer.builder.append('{');
-        StringBuilder fullPriceRange = writer.builder;
-        androidx.constraintlayout.core.state.NameCharNameChar.append(fullPriceRange, "minVariantPrice", '{', "amount", ',');
-        com.facebook.login.StringAppender.append(fullPriceRange, "currencyCode", '}', ',', "maxVariantPrice");
+        appendMoney(writer.builder, "minVariantPrice", "amount", "currencyCode");
+        writer.builder.append(',');
         // The subfield order here differs from the compare-at block, which does not change which
         // fields the response contains.
-        androidx.constraintlayout.core.state.CharNameCharName.append(fullPriceRange, '{', "currencyCode", ',', "amount");
-        fullPriceRange.append('}');
+        appendMoney(writer.builder, "maxVariantPrice", "currencyCode", "amount");
         writer.builder.append('}');
 
-        // Same argument pattern as collections, giving media(first:250){edges{node{...}}}, with
+        // Same connection shape as collections, giving media(first:250){edges{node{...}}}, with
         // the node fields written by MediaDefinition.
-        writer.addField("media");
-        StringBuilder media = writer.builder;
-        Set mediaArguments = new HashSet<>();
-        Integer mediaFirst = 250;
-        int mediaNoArgs;
-        if (mediaFirst != null) {
-            if (!mediaArguments.add("first")) {
-                throw new RuntimeException(androidx.appcompat.view.Strings.concat("Already specified argument ", "first"));
-            }
-            androidx.constraintlayout.core.state.CharNameChar.append(media, '(', "first", ':');
-            writer.builder.append(mediaFirst);
-            mediaNoArgs = 0;
-        } else {
-            mediaNoArgs = 1;
-        }
-        if (mediaNoArgs == 0) {
-            media.append(')');
-        }
-        writer.builder.append('{');
-        StringBuilder mediaEdges = writer.builder;
-        mediaEdges.append("edges");
-        mediaEdges.append('{');
+        StringBuilder mediaNodes = openConnection(writer, "media", PAGE_SIZE);
         MediaDefinition mediaDefinition = MediaDefinition.INSTANCE;
-        mediaEdges.append("node");
-        mediaEdges.append('{');
-        mediaDefinition.define(new MediaQuery(mediaEdges));
-        mediaEdges.append('}').append('}');
-        writer.builder.append('}');
+        mediaDefinition.define(new MediaQuery(mediaNodes));
+        closeConnection(mediaNodes);
         // Adds the shared product field set from ProductFieldsDefinition at this point in the
         // text.
         writer.addFields(ProductFieldsDefinition.INSTANCE);
 
-        // images(first:250) follows the same pattern, tracked with the imagesNoArgs flag set near
-        // the top.
-        writer.addField("images");
-        StringBuilder images = writer.builder;
-        Set imagesArguments = new HashSet<>();
-        Integer imagesFirst = 250;
-        if (imagesFirst != null) {
-            if (!imagesArguments.add("first")) {
-                throw new RuntimeException(androidx.appcompat.view.Strings.concat("Already specified argument ", "first"));
-            }
-            androidx.constraintlayout.core.state.CharNameChar.append(images, '(', "first", ':');
-            writer.builder.append(imagesFirst);
-            imagesNoArgs = 0;
-        }
-        if (imagesNoArgs == 0) {
-            images.append(')');
-        }
-        writer.builder.append('{');
-        StringBuilder imageEdges = writer.builder;
-        imageEdges.append("edges");
-        imageEdges.append('{');
-        imageEdges.append("node");
-        imageEdges.append('{');
+        // images(first:250) uses the same connection shape.
+        StringBuilder imageNodes = openConnection(writer, "images", PAGE_SIZE);
         // Image nodes always request id plus whatever ImageQuery.url() appends.
-        ImageQuery image = new ImageQuery(imageEdges);
+        ImageQuery image = new ImageQuery(imageNodes);
         image.addField("id");
         image.url();
-        imageEdges.append('}').append('}');
-        writer.builder.append('}');
+        closeConnection(imageNodes);
         // Variants come last, with arguments from VariantArguments and each variant's fields
         // written by VariantFieldsWriter.
         writer.variants(VariantArguments.INSTANCE, new VariantFieldsWriter());
     }
+
+    // Opens a connection selection as field(first:N){edges{node{ and returns the builder so the
+    // node subfields can be written into it. A null first writes no argument list, giving
+    // field{edges{node{. Every call must be matched by closeConnection.
+    private static StringBuilder openConnection(ProductQuery writer, String field, Integer first) {
+        writer.addField(field);
+        StringBuilder builder = writer.builder;
+        if (first != null) {
+            builder.append('(').append("first").append(':').append(first).append(')');
+        }
+        builder.append('{');
+        builder.append("edges");
+        builder.append('{');
+        builder.append("node");
+        builder.append('{');
+        return builder;
+    }
+
+    // Closes the node, edges and connection braces opened by openConnection.
+    private static void closeConnection(StringBuilder builder) {
+        builder.append('}').append('}').append('}');
+    }
+
+    // Writes field{firstSubfield,secondSubfield}; the subfields appear in the order given.
+    private static void appendMoney(StringBuilder builder, String field, String firstSubfield, String secondSubfield) {
+        builder.append(field).append('{').append(firstSubfield).append(',').append(secondSubfield).append('}');
+    }
 }
